releasePeriod in ProgressiveMediaSource trusts whatever period it is handed. A period of another type fails with a bare ClassCastException, and a null one with a bare NullPointerException. A progressive period from a different source, or one already released here, is released without complaint, so the mistake surfaces far from its cause. The source should release only periods that it created and has not yet released. Anything else should be refused with an IllegalArgumentException whose message says what was wrong, leaving the refused period untouched. Creating a period and releasing it once must work as today.

releasePeriod is a single statement today: it casts its argument to ProgressiveMediaPeriod and calls release() on it. The Javadoc above it admits that the cast assumes every period passed in was created by createPeriod here. Nothing checks that assumption, and the cast tests something weaker. It proves the type of the period and says nothing about which source the period belongs to.

That leaves two kinds of bad outcome. With a period of another class, the caller gets a ClassCastException that names two types but not the broken rule. With a ProgressiveMediaPeriod that belongs to another source, the cast succeeds and the period is torn down while its real owner probably still has it in use. That second case is worse, because no error appears at the faulty call and whatever breaks later points at the wrong source. Releasing the same period twice slips through in the same way, and what the second release() then does is up to the period.

An instanceof check with a better message would be the smallest step, but it only improves the case that already fails loudly. To answer whether this source created the period, the source has to remember what it handed out. createPeriod is the natural place to record that, since it constructs the period and returns it directly. I keep the new period in a local variable, add it to a set called unreleasedPeriods and return it. If the constructor throws, nothing has been recorded. The set compares by identity, because the question is about this exact object, and any equals a period might define should play no part.

releasePeriod then removes the argument from the set first and throws IllegalArgumentException if it was not there. One lookup covers all the bad cases, and a refused period never reaches release(). After a successful removal the cast is safe, because only ProgressiveMediaPeriod instances are ever added. Removing before calling release() also means that a period whose release throws is not held by the source afterwards. The cost is a reference to each period until it is released, which is as long as the caller should be holding it anyway.

Take two sources, A and B, and a period p returned by A.createPeriod. Today B.releasePeriod(p) passes the cast and releases p. With the set, B does not find p and throws with "Cannot release period: it was not created by this source or has already been released", and p stays usable. A.releasePeriod(p) still finds it and releases it as before. A second A.releasePeriod(p) calls release() again today, and will get that same message instead. For a test double called FakePeriod that only implements MediaPeriod, the ClassCastException becomes "Cannot release period: expected a ProgressiveMediaPeriod but got " followed by the class name.

The message for a progressive period has to mention both possibilities. Telling a foreign period from an already released one would mean remembering released periods as well, and I don't want to keep those alive just for wording. Null needs its own branch, because the text for a wrong type calls getClass() on the argument. Today null passes the cast and fails on the release() call, so there the exception type changes from NullPointerException to IllegalArgumentException. I leave the uri out of the text, since a media address can carry request parameters that do not belong in a crash log.

Two things rest on other code and should be checked. I use a plain set without locking, on the expectation that createPeriod and releasePeriod are probably both called on the playback thread. I also expect that callers release each period once and pass back the same object they received, not a wrapper around it. A caller that wraps periods must already unwrap them, or the present cast would fail.

Tests should pin down the ordinary path first: create, release once, no exception. Then they should cover a period from a second source, which must be refused by the first and still be releasable by its owner, a repeated release, a MediaPeriod of another class, and null. Two periods alive at once from the same source, released in either order, would confirm that each is tracked on its own.

@@ -11,6 +11,9 @@
 
 import androidx.annotation.Nullable;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Media source that provides a single {@link ProgressiveMediaPeriod}.
@@ -26,6 +29,10 @@
   public TransferListener transferListener;
   public long timelineUs;
   public boolean isDynamic;
+
+  // Periods returned by createPeriod and not yet passed to releasePeriod, compared by identity.
+  private final Set<ProgressiveMediaPeriod> unreleasedPeriods =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   @Nullable public final Object tag;
 
@@ -73,16 +80,28 @@
     if (transferListener != null) {
       dataSource.addTransferListener(transferListener);
     }
-    return new ProgressiveMediaPeriod(uri, dataSource, extractorsFactory.createExtractors(),
-        drmSessionManager, eventDispatcher.withParameters(0, id, 0L), this, allocator, customCacheKey,
+    ProgressiveMediaPeriod mediaPeriod = new ProgressiveMediaPeriod(uri, dataSource,
+        extractorsFactory.createExtractors(), drmSessionManager,
+        eventDispatcher.withParameters(0, id, 0L), this, allocator, customCacheKey,
         continueLoadingCheckIntervalBytes);
+    unreleasedPeriods.add(mediaPeriod);
+    return mediaPeriod;
   }
 
   /**
-   * The cast assumes every period passed in was created by createPeriod here.
+   * Releases a period created by createPeriod here. Each period can be released only once.
+   *
+   * @throws IllegalArgumentException If the period was not created by this source, or has already
+   *     been released.
    */
   @Override
   public void releasePeriod(MediaPeriod mediaPeriod) {
+    // Removing comes first, so a period whose release fails is not kept. Only instances of
+    // ProgressiveMediaPeriod are ever added, so the cast below is safe.
+    if (!unreleasedPeriods.remove(mediaPeriod)) {
+      throw new IllegalArgumentException(
+          "Cannot release period: " + getRejectionReason(mediaPeriod));
+    }
     ((ProgressiveMediaPeriod) mediaPeriod).release();
   }
 
@@ -92,6 +111,16 @@
   }
 
   // Internal methods.
+
+  private static String getRejectionReason(@Nullable MediaPeriod mediaPeriod) {
+    if (mediaPeriod == null) {
+      return "it is null";
+    }
+    if (!(mediaPeriod instanceof ProgressiveMediaPeriod)) {
+      return "expected a ProgressiveMediaPeriod but got " + mediaPeriod.getClass().getName();
+    }
+    return "it was not created by this source or has already been released";
+  }
 
   public final void refreshSourceInfo(long timelineUs, boolean isDynamic) {
     // Stores the values before publishing, so later updateTimeline calls compare against what was
